The travel token tests only cover half of what the wallet holds. A bank card (contactless) token never goes through decoding, the JSON round trip or the Parcel, so nothing checks that a token without a smartcard block keeps it absent. Both offsets of the text display are never set together. The change request is only tried with a missing delete list, so nothing checks that a real list of ids, or an empty one, comes back as it went in. We need these cases covered so that a regression in any of them fails the build.

Today the class has two cases. The first decodes a fixed smartcard JSON string with the `TravelTokenModel` serializer, checks a handful of fields, then round-trips the token through JSON and through a Parcel via `Parcels.through` with `TravelTokenModel.CREATOR`. The second builds a `ModifyTravelTokenListRequest` with one update and a null delete list, sends it through a Parcel and checks that `delete` stays null. The class comment speaks of bank cards and smartcards, but every token here is a smartcard.

The first gap is the bank card. For a contactless token the smartcard block is probably absent, so `smartcard` should decode to null. Null handling in a Parcel is easy to get wrong. A writer that always writes the nested object, or a reader that always creates one, would turn a missing smartcard into an empty one or fail outright. Equality alone may not show this clearly, so I assert `smartcard` is null after decoding, after the JSON round trip and after the Parcel trip. The same token can fill in the other gap in the smartcard case, where `offsetY` is left out on purpose. Here I set both offsets, 0.5 and 0.75, so a mix-up between the two fields in the Parcel code would show.

For the input I reuse the same shape as `SMARTCARD`: id, type, description, nickname, icon, textDisplay and index, with no smartcard key. The type string is "Contactless", which matches the `TravelTokenType.Contactless` constant the file already uses. I pick index 0, not 2, so a reader that confuses a zero index with a missing one would differ. Under the current lines this input is never decoded. Under the new lines it should give type Contactless, index 0, offsetX 0.5f, offsetY 0.75f and a null smartcard, and it should come back equal from both trips.

The second gap is the delete list. The existing case covers only null. There are two more states that matter: a list with ids in it, and an empty list. With ids, the Parcel must keep both the count and the order. I build the request with "tt2" and "tt3" and compare `back.delete` against `Arrays.asList("tt2", "tt3")`. The delete list is probably a list of token ids, which fits the string ids used everywhere in this file. List equality checks order, so a reversed or truncated list would fail.

The empty list is the mirror of the null case. The existing comment says a missing list must not become an empty one. The reverse matters just as much: a writer that writes an empty list as a null marker would send "delete nothing" back as "no delete field", and the server may treat those differently. I assert `back.delete` is non-null and empty. I also keep the plain `assertEquals(request, back)` in each case, the same way the current case does.

I put these in separate test methods rather than growing the existing ones. Each name then says which state broke, and the current checks stay as they are. I considered a single parameterised test over the three delete states. The file uses plain Robolectric methods and nothing like that, and the token case has nothing in common with the request cases, so separate methods fit better.

Besides the new methods, the file header comment lists what the file exercises, so it needs updating to mention the bank card token and the filled and empty delete lists. The new assertions need `assertNotNull` and `assertTrue`, which means two more static imports from `org.junit.Assert` next to the current ones. The new JSON constant goes after `SMARTCARD`, with a short comment saying the smartcard block is missing on purpose.

One thing still to check is that the serializer accepts a token with no smartcard key. That is what a bank card looks like, so the model probably declares it nullable with a default. If it does not, the new case will fail on decode, and that is a real gap worth knowing about. Nothing in the existing cases changes, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Decodes a smartcard travel token from fixed JSON, checks its fields, then round-trips it through
- * JSON and through a Parcel. A change request with a null delete list also goes through a Parcel.
+ * Decodes a smartcard travel token and a bank card token with no smartcard from fixed JSON, checks
+ * their fields, then round-trips them through JSON and through a Parcel. Change requests with a
+ * null, a filled and an empty delete list also go through a Parcel.
  * Equality after each trip rests on the models' equals, so the nested icon, text display and
  * smartcard data must all come through.
  */
 package co.zenbevo.android.lib.travel_tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenModel;
 import co.zenbevo.android.lib.travel_tokens.model.TravelTokenType;
@@ -40,6 +43,11 @@
             + "\"icon\":{\"iconKey\":\"card\",\"backgroundColor\":\"#0000FF\"},\"textDisplay\":{\"offsetX\":0.25},\"index\":2,"
             + "\"smartcard\":{\"smartcardId\":\"sc1\",\"smartcardNumber\":\"633597\",\"status\":\"Blocked\",\"expiry\":\"2027-01-31T23:59:59Z\","
             + "\"itso\":{},\"productRestrictions\":[{\"productCode\":\"P1\",\"itso\":{}}]}}";
+    /**
+     * A bank card: no smartcard block at all, and both text offsets set.
+     */
+    private static final String CONTACTLESS = "{\"travelTokenId\":\"tt2\",\"type\":\"Contactless\",\"description\":\"Debit card\",\"nickname\":\"Work\","
+            + "\"icon\":{\"iconKey\":\"bank\",\"backgroundColor\":\"#00AA00\"},\"textDisplay\":{\"offsetX\":0.5,\"offsetY\":0.75},\"index\":0}";
 
     @Test
     public void smartcardTokenDecodesAndSurvivesAParcel() {
@@ -70,4 +78,45 @@
         // turn it into an empty one.
         assertNull(back.delete);
     }
+
+    @Test
+    public void bankCardTokenWithoutSmartcardDecodesAndSurvivesAParcel() {
+        TravelTokenModel token = (TravelTokenModel) Json.Default.decodeFromString(TOKEN, CONTACTLESS);
+        assertEquals(TravelTokenType.Contactless, token.type);
+        assertEquals(Integer.valueOf(0), token.index);
+        assertEquals(Float.valueOf(0.5f), token.textDisplay.offsetX);
+        assertEquals(Float.valueOf(0.75f), token.textDisplay.offsetY);
+        // A bank card carries no smartcard, and that absence must hold through both trips.
+        assertNull(token.smartcard);
+
+        TravelTokenModel decoded = (TravelTokenModel) Json.Default.decodeFromString(TOKEN, Json.Default.encodeToString(TOKEN, token));
+        assertEquals(token, decoded);
+        assertNull(decoded.smartcard);
+
+        TravelTokenModel parcelled = Parcels.through(token, TravelTokenModel.CREATOR);
+        assertEquals(token, parcelled);
+        assertNull(parcelled.smartcard);
+    }
+
+    @Test
+    public void changeRequestKeepsItsDeleteListThroughAParcel() {
+        ModifyTravelTokenListRequest request = new ModifyTravelTokenListRequest(
+                new ArrayList(Arrays.asList(new ModifyTravelTokenListUpdate("tt1", TravelTokenType.Smartcard, "Blue", null))),
+                new ArrayList(Arrays.asList("tt2", "tt3")));
+        ModifyTravelTokenListRequest back = Parcels.through(request, ModifyTravelTokenListRequest.CREATOR);
+        assertEquals(request, back);
+        // Both the number and the order of the ids to delete must come through.
+        assertEquals(Arrays.asList("tt2", "tt3"), back.delete);
+    }
+
+    @Test
+    public void changeRequestKeepsAnEmptyDeleteListEmptyThroughAParcel() {
+        ModifyTravelTokenListRequest request = new ModifyTravelTokenListRequest(
+                new ArrayList(Arrays.asList(new ModifyTravelTokenListUpdate("tt1", TravelTokenType.Contactless, "Work card", null))), new ArrayList());
+        ModifyTravelTokenListRequest back = Parcels.through(request, ModifyTravelTokenListRequest.CREATOR);
+        assertEquals(request, back);
+        // The mirror of the null case: an empty delete list must not come back as null.
+        assertNotNull(back.delete);
+        assertTrue(back.delete.isEmpty());
+    }
 }
